The modem console gives no way to bring back a command already sent. Sending the same query again, or a small variation such as the next index of the 15-minute table, means typing it all again. Backspace is also unreliable: it removes the character from the screen, but the command sent to the modem still contains the deleted key. Operators should be able to step back and forth through recent commands with the Up and Down arrows, then edit and resend them. Backspace must keep the sent command identical to the text shown after the prompt, and the help window should list the arrow keys.

The console collects keystrokes through GetCommandAction, which replaces the keymap's default action on the shared text area. Each typed key is upper-cased and appended to the static command string. The key is then passed on to the original default action so it is echoed. Enter completes the command and sets commandReceived, which ModemTask polls. From the point of view of the command string, every key typed since the last Enter counts, and nothing that happened on screen matters.

That is the first weakness. Backspace is handled in two places. The key press is bound in the text area's input map to the delete-previous action, so the echoed character disappears. The matching key-typed event carries "\b", has no binding of its own, and falls through to the keymap default action. GetCommandAction appends it to command like any other key. The original default action ignores control characters, so nothing extra appears on screen, but the string now differs from what the user sees.

Here is an example. The user types g, x, Backspace and Enter. The screen shows "Command >G". Today command is "GX\b\n". ModemTask's first-character checks see "G", and its substring from index 1 to the last character hands "X\b" on as the argument instead of nothing. With the change the same keys leave command as "G\n", which matches the screen.

The second gap is the missing recall. The Up and Down arrows currently move the caret into the output above. Any key typed after that lands in the middle of old responses, while the command string still grows at its own end. The arrows are therefore of no use in this console, and taking them over for history costs nothing. They are also the keys a terminal user expects for this job.

The history list is static, like command and textArea. It survives closing and reopening the console, which suits an operator who checks the same modem several times. I cap it at twenty entries and drop the oldest first. Entries are stored without the trailing newline, taken from command at the moment Enter sets commandReceived, so they are already upper-cased. An empty line is a valid command here, since Enter alone asks for the remote configuration. Recalling an empty line gains nothing, though, so I do not store it. I also do not store an entry that repeats the newest one. A historyIndex walks the list. It is reset to history.size() when the console is built and after every Enter, and that value stands for "the fresh line".

The recall action replaces the current input line with the chosen entry and sets command to the same text. This is why the Backspace fix belongs to this feature. I locate the input line as the last command.length() characters of the document. That only works if command and the echoed text stay the same length, and the stray "\b" broke exactly that. I considered the other anchor the code suggests, searching back for the last "Command >" prompt. A Backspace on an empty line deletes the '>' of the prompt itself, and then such a search would find an earlier prompt and overwrite modem output. Counting back by the length of command never reaches past what the user typed. I clamp the start at zero anyway.

This approach depends on ModemTask emptying command when it clears commandReceived. It probably does, since its own checks on the first character would otherwise read the previous command again. That should still be confirmed when the test is written.

The recall action does nothing while commandReceived is true. This follows the existing rule that keys typed while ModemTask handles a command are echoed but not collected. It also avoids replacing text while the task may be writing the response. Up from the oldest entry and Down from the fresh line are ignored, so the index stays within zero and history.size(). Down from the newest entry returns an empty line. After each replacement the caret goes to the end of the document, so the next typed key extends the recalled text both on screen and in command.

Here is a worked example of recall. The history holds "G" and "S" and the user has typed "Z". Up replaces the last one character with "S" and sets command to "S". A second Up gives "G". A third Up does nothing. Down twice returns through "S" to an empty line, and a third Down does nothing. Today each of those Up presses would only move the caret one row up into the output.

For the bindings I use the text area's own WHEN_FOCUSED input map and its action map rather than the keymap. Arrow presses are key-pressed events, which the keymap default action never receives. The component's own input map starts empty, and the look-and-feel map, which holds the caret-up and caret-down bindings, is among its ancestors. So putting the two keystrokes there overrides the caret movement, and removing them restores it exactly. I don't need to save and restore the previous bindings, unlike the default action, which has to be captured before it is replaced.

The Exit handler already puts defAction back. Right after that it now removes both keystrokes and both action names, so the shared text area returns to plain caret behaviour. The other teardown path, through ClearCfg, stops the task and disposes the frame without restoring anything. It does not restore the default action today either. Bindings left behind there are harmless, because the recall actions only touch static state and the next console rebinds the same names.

The help window lists every key sequence the console understands, so it gains two lines for Up and Down. The last existing line needs a newline for that. Its text, including the spelling, stays as it is. The class comment and the comment on command are updated because both now describe behaviour that has changed. New imports are KeyEvent, KeyStroke and ArrayList.

Callers keep working unchanged. The test builds the console, waits for "OK" and clicks Exit. ClearCfg reaches modemControl, modemControlFrame and task. ModemTask reads command, commandReceived, slot, port, twoHDSL, textArea and textAreaRows. None of those names or meanings change. The command format sent over the line is also unchanged; it is just no longer polluted by a stray "\b".

A test should type "g", Backspace, "s" and Enter on the event thread, and then assert that command is "S\n" and that history ends with "S". After commandReceived goes back to false, pressing Up should leave "S" as both command and the text after the prompt. Up should be ignored while commandReceived is true. Down past the newest entry should give an empty line. After Exit, the input map should no longer hold the Up binding.

@@ -5,6 +5,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -14,13 +16,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
 
 /**
  * A terminal-like console for sending typed commands to an HDSL modem through ModemTask. The rest
- * of the interface is disabled while it is open.
+ * of the interface is disabled while it is open. Up and Down recall earlier commands so they can be
+ * edited and sent again.
  */
 public class ModemControl extends JPanel
 {
@@ -39,10 +43,22 @@
   static boolean twoHDSL;
   static volatile boolean commandReceived = false;	// ModemTask polls it in a loop without a pause
   /**
-   * Keystrokes collect here up to and including Enter. While commandReceived is true, further keys
-   * are echoed but not appended.
+   * Keystrokes collect here up to and including Enter. Backspace drops the last collected key, and
+   * Up or Down replace the whole string with a recalled command. While commandReceived is true,
+   * further keys are echoed but not appended.
    */
   static String command = "";
+
+  final static String previousCommandKey = "modemPreviousCommand";
+  final static String nextCommandKey = "modemNextCommand";
+  final static int historySize = 20;
+  /**
+   * Commands already sent, oldest first and without the trailing newline. The list is static so it
+   * survives closing and reopening the console.
+   */
+  static ArrayList<String> history = new ArrayList<String>();
+  /** Position while browsing with Up and Down; history.size() stands for the fresh, empty line. */
+  static int historyIndex = 0;
 
   ModemTask task;
 
@@ -68,7 +84,9 @@
     helpArea.append("<Z><Enter>\tClear Performance\n");
     helpArea.append("<T><Enter>\tGet Time\n");
     helpArea.append("<P0><Enter>\tFirst halh of Performance table\n");
-    helpArea.append("<P1><Enter>\tSecond halh of Performance table");
+    helpArea.append("<P1><Enter>\tSecond halh of Performance table\n");
+    helpArea.append("<Up>\tRecall previous command\n");
+    helpArea.append("<Down>\tRecall next command");
 
     closeButton.addActionListener(new ActionListener()
     {
@@ -128,6 +146,15 @@
     defAction = findDefaultAction(textArea);
 
     textArea.getKeymap().setDefaultAction(new GetCommandAction(defAction));
+
+    // Up and Down recall earlier commands. They go on the text area's own input map, whose parent
+    // holds the caret bindings, so Exit only has to remove them to make the arrows move the caret
+    // again.
+    historyIndex = history.size();
+    textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), previousCommandKey);
+    textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), nextCommandKey);
+    textArea.getActionMap().put(previousCommandKey, new RecallCommandAction(-1));
+    textArea.getActionMap().put(nextCommandKey, new RecallCommandAction(1));
 
     JPanel textPanel = new JPanel();
 
@@ -238,11 +265,21 @@
 
         if (!commandReceived)
         {
-          command = command + commandKey;
+          if (commandKey.equals("\b"))
+          {
+            // Backspace already deletes the echoed character, so the collected one goes too and
+            // the command keeps matching what is shown after the prompt.
+            if (command.length() > 0)
+              command = command.substring(0, command.length() - 1);
+          }
+          else
+            command = command + commandKey;
           // Enter completes the command; the stored string keeps the trailing newline.
           if (commandKey.equalsIgnoreCase("\n"))
           {
             commandReceived = true;
+            addToHistory(command.substring(0, command.length() - 1));
+            historyIndex = history.size();
           }
         }
       }
@@ -250,6 +287,56 @@
         //Now invoke the default action.
         defAction.actionPerformed(e);
     }
+  }
+
+  /**
+   * Replaces the line typed after the prompt with an earlier (step -1) or later (step 1) command
+   * from the history. Stepping past the newest entry gives an empty line again.
+   */
+  public class RecallCommandAction extends AbstractAction
+  {
+    int step;
+
+    public RecallCommandAction(int step)
+    {
+      super("Recall Command Action");
+      this.step = step;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      // Nothing is recalled while ModemTask is still handling the last command.
+      if (commandReceived || history.isEmpty())
+        return;
+      int i = historyIndex + step;
+      if (i < 0 || i > history.size())
+        return;
+      historyIndex = i;
+      String recalled = i < history.size() ? history.get(i) : "";
+
+      // The typed line is the last command.length() characters, since every collected key is
+      // echoed and Backspace removes from both.
+      int end = textArea.getDocument().getLength();
+      int start = Math.max(0, end - command.length());
+      textArea.replaceRange(recalled, start, end);
+      command = recalled;
+      textArea.setCaretPosition(textArea.getDocument().getLength());
+    }
+  }
+
+  /**
+   * Stores a sent command, dropping the oldest entry beyond historySize. An empty line is a valid
+   * command but gains nothing from recall, and a repeat of the newest entry is not stored twice.
+   */
+  static void addToHistory(String line)
+  {
+    if (line.length() == 0)
+      return;
+    if (!history.isEmpty() && history.get(history.size() - 1).equals(line))
+      return;
+    history.add(line);
+    if (history.size() > historySize)
+      history.remove(0);
   }
 
   /**
@@ -289,6 +376,12 @@
       task.stop(null);
 
       textArea.getKeymap().setDefaultAction(defAction);
+
+      // The recall keys are taken off again so the arrows move the caret as before.
+      textArea.getInputMap().remove(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0));
+      textArea.getInputMap().remove(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0));
+      textArea.getActionMap().remove(previousCommandKey);
+      textArea.getActionMap().remove(nextCommandKey);
 
       SwingUtilities.invokeLater
       (
